The field chooser lists every map and every permitted field in full, so finding one entry among many means scrolling and reading. Users should be able to narrow each list by typing part of the name as it is displayed, ignoring case, and see how many entries remain out of how many. A selection survives as long as its entry is still shown. Each opening starts unfiltered, and newly added maps and fields are never hidden. Pressing Enter while typing confirms a chosen field; otherwise it moves to the list instead of closing the dialog empty-handed.

At present the dialog hands whole vectors straight to its two lists. Opening it puts all the maps into Lmaps with setListData, and choosing a map puts every child that passes isAllowedToShow into Lfields. Nothing between the collected data and the visible list lets a user cut it down. For a handful of entries that is fine, but with dozens of maps or a wide map the only way through is scrolling.

What I want is a small text box above each list that narrows it while the user types. The cause of the gap is structural: the vectors are local variables, and once they are given to a JList the dialog no longer holds them. A filter that can be relaxed again needs the unfiltered entries, so I keep them in offeredMaps and offeredFields and derive the visible contents from those. Typing a longer text and then deleting it therefore brings everything back without asking the pool or the map again.

I considered a single box driving both lists, but it is ambiguous: a text that matches a field usually does not match the map that owns it, so the map would vanish along with its fields. Two boxes keep the existing two-step shape of the dialog. I also considered a filtering ListModel, but the code already refills the lists with setListData, and continuing that way keeps the change small in concept and in the style that is there.

Matching is done on the text of the entry, which is what a JList without a special renderer shows. I compare in lower case with a fixed locale, so that the result does not depend on the user's language settings, and I look for the typed text anywhere in the name. Surrounding blanks are ignored. An empty filter accepts everything before the entry's text is even looked at, so the unfiltered dialog lists exactly the entries it lists today.

Take maps displayed as CUSTOMER, ORDER and ORDERLINE. Under the present lines setListData shows all three and they stay there. Under the new lines the heading first reads "Maps (3)"; after typing order, the list holds ORDER and ORDERLINE and the heading reads "Maps (2 of 3)". Clearing the box restores all three. The counts matter because a filtered list otherwise looks just like a list from which something is missing.

Selection needs the most care. Calling setListData clears the selection, and clearing a selected map fires the listener that runs mapListSelectionChanged, which empties the field list. If I refilled the maps naively, every keystroke would throw away the chosen field. So refillList remembers the selected entry and selects it again when it is still present, and refillMaps additionally remembers the field and restores it once the map's fields are back.

When the selected map no longer matches, I let the selection go. The listener then empties the fields and disables BaddField, exactly the state the dialog has today when no map is selected. Keeping a hidden selection alive would be worse: Ok could return a field that is nowhere on the screen. The same rule holds for a field hidden by its own filter.

Changing to another map is different from filtering. There the old field must not carry over, even if the new map has a field that counts as equal. That is why offerFields clears the selection before refilling, whereas refillFields on its own preserves it. The field filter itself stays in force across maps, which helps when someone looks for the same kind of field in several maps, and the heading makes plain that some are hidden.

The dialog object outlives one use: FieldPanel keeps a static FieldChooserDialog and hands it out through getFieldChooserDialog. Leftover filter text from the previous opening would therefore hide the field a caller wants preselected. offerMaps empties both boxes and drops the old selection, and both start methods go through it before they call setSelectedValue. The preselection lines themselves stay as they are, and so do both signatures.

Adding entries has the same trap. With NAME and CUSTID in the map and id typed in the field box, only CUSTID shows. A new field called ADDRESS would be created and then not be found by setSelectedValue, which looks like a failure. So BaddFieldPressed empties the field box before refilling; ADDRESS is then listed and selected. BaddMapPressed gets this through offerMaps, and today's result there, the new map being listed and selected, is kept.

The Enter key deserves a decision. Ok is probably the default button and, with no field chosen, probably closes the dialog just as Cancel does. Someone who types a filter and presses Enter out of habit would then lose the dialog. With an action listener on the box I handle it: if a complete choice exists, the default button is clicked, so Enter still confirms a preselected field; otherwise the focus moves to the list and its first entry is selected if none is. With no matching entries nothing happens.

The layout has to make room. Today the lists sit in row 0 with weighty .5 and the buttons follow one row below. I put the headings in row 0 and the boxes in row 1 with no vertical weight and horizontal fill, then switch back to filling both ways with .5 for the lists. The buttons still come after the lists because their row is computed with gridy++. The comment about the weights has to be reworded, since there are now more rows than the button row without a weight.

A subtle point is the order of events. The document listener runs while setText is changing the document, so nothing it calls may alter that document. refillMaps and refillFields only read the text and touch the lists and headings, so that holds. When a user types over marked text, a removal and an insertion may arrive separately; the middle state shows all entries and keeps the selection, so nothing is lost by it.

A test can drive the package-visible components without showing the dialog. It should offer three maps, set the map box and check the model size and the heading; check that a selected map and field survive a matching filter and are dropped by a non-matching one; check that offering maps again empties both boxes; and check that fields excluded by allowedFields are absent from the total as well as from the list. Enter is worth checking in both cases, with a field chosen and without.

@@ -14,22 +14,28 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog used to select a field of a <code>NodeMap</code>.
+ * Modal dialog used to select a field of a <code>NodeMap</code>. The text typed above
+ * each list narrows that list to the entries containing it.
  *   
  */
 public class FieldChooserDialog extends JDialog {
@@ -49,6 +55,20 @@
   JList Lmaps;
 
   JList Lfields;
+
+  // The filters and headings above the lists, initialized in initialize() method too
+  JTextField TmapFilter;
+
+  JTextField TfieldFilter;
+
+  JLabel LmapsTitle;
+
+  JLabel LfieldsTitle;
+
+  // All entries that can be chosen, including those hidden by the filters
+  Vector offeredMaps = new Vector();
+
+  Vector offeredFields = new Vector();
 
   JButton BaddField = null;
 
@@ -94,8 +114,8 @@
       NodeMap nm = (NodeMap) i.next();
       data.add(nm);
     }
-    Lmaps.setListData(data);
-    Lfields.setListData(new Vector());
+    // Also empties the filters, which may hold text from the previous use of this dialog.
+    offerMaps(data);
     // Stays disabled until a map is selected; mapListSelectionChanged enables it.
     BaddField.setEnabled(false);
     if (path != null) {
@@ -141,8 +161,7 @@
     }
     Vector data = new Vector();
     data.add(map);
-    Lmaps.setListData(data);
-    Lfields.setListData(new Vector());
+    offerMaps(data);
     Lmaps.setSelectedValue(map, true);
     // The field is preselected only when the given map is its own parent, compared by identity.
     if (path != null && path.getParent() == map)
@@ -213,11 +232,11 @@
     GridBagConstraints c = new GridBagConstraints();
 
     c.insets = new Insets(3, 3, 3, 3);
-    c.fill = GridBagConstraints.BOTH;
-    // Both lists get the same weightx, so they split the width equally. The button row has weighty
-    // 0, so the lists' row takes all extra height.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    // Both columns get the same weightx, so they split the width equally. Only the lists' row gets
+    // a weighty other than 0, so it takes all extra height.
     c.weightx = .3;
-    c.weighty = .5;
+    c.weighty = 0.;
     c.gridx = 0;
     c.gridy = 0;
     panel.setLayout(gridbag);
@@ -237,6 +256,34 @@
     JScrollPane mapScroller = new JScrollPane(Lmaps);
     JScrollPane fieldsScroller = new JScrollPane(Lfields);
     
+    LmapsTitle = new JLabel();
+    LfieldsTitle = new JLabel();
+    TmapFilter = buildFilterField(Lmaps);
+    TfieldFilter = buildFilterField(Lfields);
+    LmapsTitle.setLabelFor(TmapFilter);
+    LfieldsTitle.setLabelFor(TfieldFilter);
+
+    // headings
+    gridbag.setConstraints(LmapsTitle, c);
+    panel.add(LmapsTitle);
+    c.gridx = 1;
+    gridbag.setConstraints(LfieldsTitle, c);
+    panel.add(LfieldsTitle);
+
+    // filters
+    c.gridy++;
+    c.gridx = 0;
+    gridbag.setConstraints(TmapFilter, c);
+    panel.add(TmapFilter);
+    c.gridx = 1;
+    gridbag.setConstraints(TfieldFilter, c);
+    panel.add(TfieldFilter);
+
+    // lists
+    c.fill = GridBagConstraints.BOTH;
+    c.weighty = .5;
+    c.gridy++;
+    c.gridx = 0;
     gridbag.setConstraints(mapScroller, c);
     panel.add(mapScroller);
     c.gridx = 1;
@@ -271,7 +318,8 @@
 	          NodeMap nm = (NodeMap) i.next();
 	          data.add(nm);
 	      }
-	      Lmaps.setListData(data);
+	      // Empties the filters as well, so the new map cannot be hidden.
+	      offerMaps(data);
 	      // Selecting the new map fills the field list through the listener.
 	      Lmaps.setSelectedValue(newMap, true);
 	  }
@@ -282,6 +330,8 @@
     AbstractNodeField newField = NodePanel.getInstance().addField((NodeMap) Lmaps.getSelectedValue(),
         allowedFields);
     if (newField != null) {
+      // A filter that the new field does not match would hide it.
+      TfieldFilter.setText("");
       // The list is refilled first so that the new field is present when it is selected.
       mapListSelectionChanged();
       Lfields.setSelectedValue(newField, true);
@@ -305,7 +355,7 @@
     Lfields.removeAll();
     Object o = Lmaps.getSelectedValue();
     if (o == null) {
-      Lfields.setListData(new Vector());
+      offerFields(new Vector());
       BaddField.setEnabled(false);
       return;
     }
@@ -317,8 +367,136 @@
       if (isAllowedToShow(f, allowedFields))
         data.add(f);
     }
-    Lfields.setListData(data);
+    offerFields(data);
     BaddField.setEnabled(true);
+  }
+
+  /**
+   * Offers the given maps for selection. Afterwards nothing is selected and both filters are
+   * empty, so an entry selected next by the caller is not hidden.
+   */
+  protected void offerMaps(Vector maps) {
+    // Stored first, because emptying a filter refills the list from it.
+    offeredMaps = maps;
+    Lmaps.clearSelection();
+    TmapFilter.setText("");
+    TfieldFilter.setText("");
+    offerFields(new Vector());
+    refillMaps();
+  }
+
+  /**
+   * Offers the given fields for selection, narrowed by the text already typed in the field filter.
+   */
+  protected void offerFields(Vector fields) {
+    offeredFields = fields;
+    // refillFields keeps the selection, but a field of the previous map must not stay selected.
+    Lfields.clearSelection();
+    refillFields();
+  }
+
+  protected void refillMaps() {
+    // Refilling the maps empties the fields through the selection listener, and selecting the map
+    // again fills them, so the selected field has to be restored here.
+    Object field = Lfields.getSelectedValue();
+    refillList(Lmaps, offeredMaps, TmapFilter, LmapsTitle, "Maps"); //$NON-NLS-1$
+    if (field != null)
+      Lfields.setSelectedValue(field, true);
+  }
+
+  protected void refillFields() {
+    refillList(Lfields, offeredFields, TfieldFilter, LfieldsTitle, "Fields"); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows the offered entries that match the filter and updates the heading. The selected entry
+   * stays selected if it is still shown, otherwise nothing is selected.
+   */
+  protected void refillList(JList list, Vector offered, JTextField filter, JLabel title, String name) {
+    Object selected = list.getSelectedValue();
+    String text = filter.getText();
+    Vector shown = new Vector();
+    for (Iterator i = offered.iterator(); i.hasNext();) {
+      Object entry = i.next();
+      if (matchesFilter(entry, text))
+        shown.add(entry);
+    }
+    // This clears the selection.
+    list.setListData(shown);
+    if (selected != null)
+      list.setSelectedValue(selected, true);
+    if (shown.size() == offered.size())
+      title.setText(name + " (" + offered.size() + ")");
+    else
+      title.setText(name + " (" + shown.size() + " of " + offered.size() + ")");
+  }
+
+  /**
+   * An empty or blank text matches every entry. Otherwise the displayed name must contain the
+   * text, ignoring case and blanks around the text.
+   */
+  protected boolean matchesFilter(Object entry, String text) {
+    String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    if (wanted.length() == 0)
+      return true;
+    String displayed = "" + entry;
+    return displayed.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Builds the text field that narrows the given list, which must be Lmaps or Lfields.
+   */
+  protected JTextField buildFilterField(final JList list) {
+    JTextField filter = new JTextField(5);
+    filter.setToolTipText("Show only entries containing this text"); //$NON-NLS-1$
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged(list);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged(list);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged(list);
+      }
+    });
+    // With this listener Enter no longer reaches the default button by itself.
+    filter.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        filterEntered(list);
+      }
+    });
+    return filter;
+  }
+
+  protected void filterChanged(JList list) {
+    if (list == Lmaps)
+      refillMaps();
+    else
+      refillFields();
+  }
+
+  /**
+   * Enter in a filter confirms the dialog only if a field is selected. Otherwise it moves on to
+   * the filtered list, so that the dialog is not closed without a result.
+   */
+  protected void filterEntered(JList list) {
+    if (buildResult() != null) {
+      getRootPane().getDefaultButton().doClick();
+      return;
+    }
+    if (list.getModel().getSize() == 0)
+      return;
+    if (list.getSelectedIndex() < 0)
+      list.setSelectedIndex(0);
+    list.ensureIndexIsVisible(list.getSelectedIndex());
+    list.requestFocusInWindow();
   }
 
   /**
